A MULTIASSETLOCCus row can be read from a Parcel, but only its id and its ASSET list come back. The asset number, location, site, progress, inspection mark and the rest are silently lost, and the class offers no way to write the parcel in the first place. We want a whole row, and also a list of rows, to go into a Parcel and come back with every value intact, nulls included. The existing creator should then expect a complete row. Rows must remain plain Serializable objects, so code that passes them that way is unaffected.

The class carries a CREATOR and a constructor that takes a Parcel, so it presents itself as something that can be rebuilt from a parcel. The constructor reads two things: MULTIID through readValue, and the ASSET list through readArrayList. After that it stops, and its own comment admits that all other fields keep their defaults. The file header says the same. That is the whole of the parcel support, because nothing in the class writes a parcel.

The consequence is quiet loss. Suppose a row has MULTIID 41, ASSETNUM "P-100", LOCATION "BR2", PROGRESS true and the inspection flag set. To use the CREATOR at all today, a caller has to write 41 and the list by hand in the right order. The object that comes back has mULTIID 41 and the list, but aSSETNUM and lOCATION are null, pROGRESS is null and isinspection is false. Nothing throws, so the row looks valid while most of it is empty.

The null in pROGRESS is worse than an empty string would be. It is a Boolean object, so any code that unboxes it after such a trip gets a NullPointerException, although the source row held a plain true. The inspection flag fails the other way: it is a primitive, so it silently turns from true into false and a row that was marked simply looks unmarked.

The cure is to give the constructor a matching writer in the same class and have both cover every field. I add writeToParcel with the customary Parcel and flags parameters, place it directly below the constructor, and keep the two in the same field order. A Parcel has no field names, only positions, so order is the entire contract. Having the two bodies next to each other makes a mismatch easy to spot, and the constructor's comment says that they change together.

The obvious alternative is to declare the class Parcelable, and I decide against it. Intent.putExtra has one overload for Serializable and another for Parcelable, and a static type that is both makes a plain call ambiguous at compile time. The class is declared Serializable, so somewhere a single row is probably passed to such a method, and that code would stop compiling over a change it has no interest in.

There is a runtime reason as well. When Parcel.writeValue meets an object that is both, it takes the Parcelable route. Rows that today travel by Java serialization inside a Bundle would then switch to the new route without anyone asking for it. By staying with Serializable alone, I keep that path as it is, and the new method is something a caller chooses. The signature matches the one in Parcelable, so the step can still be taken later.

For the individual values I use what the constructor already uses wherever I can. Strings go through writeString and readString, which preserve null. ISPRIMARY and PROGRESS go through writeValue and readValue, as MULTIID does, because they have three states and a missing JSON key must stay null rather than become false. The inspection flag is a primitive, so an int of 1 or 0 is enough, and reading it back as "not zero" restores it.

MULTIID and the ASSET list stay at the front, in their present order. That leaves the first two reads exactly as they are. The constructor now goes on to read twelve more values, though, and a caller can notice that: a parcel filled by hand with only the id and the list, followed by unrelated data, would have that data consumed as row fields. Such code probably does not exist, since the result would be of little use, but it is worth a search before merging.

The ASSET list is written with writeList, the counterpart of readArrayList. A null list comes back as null and an empty one as empty, so the distinction that the field comment draws survives. Each element goes through writeValue, so ASSET has to be Serializable or Parcelable itself. It probably is, given that the row is serialized with the list inside it, but this still has to be checked, as does whether ASSET's own parcel code, if it has any, is complete.

Rows seldom travel alone; a work order would normally hold several. Parcel.writeTypedList would be the usual answer, but its element type must extend Parcelable, which this class deliberately does not. So I add a pair of static methods, writeRowsToParcel and readRowsFromParcel. The writer puts down a count and then a marker before each row; the reader takes them back in the same way, building each row through the CREATOR.

The count is -1 for a null list, which keeps null and empty apart, as the ASSET list does. The marker is 1 for a real row and 0 for a null element, so a gap in the list keeps its position instead of failing on write. Two rows with a null between them become a count of 3, then 1 and a row, 0, then 1 and a row, and they come back as three entries with the middle one null. I do not reuse createTypedArrayList for reading, because that would tie my writer to a layout that belongs to the platform.

Run the earlier example through the new pair. Writing the row and rewinding the parcel gives back mULTIID 41, aSSETNUM "P-100", lOCATION "BR2", pROGRESS true and isinspection true. If ISPRIMARY was never in the JSON, it is null before and null after. Because the read stops exactly where the write stopped, anything a caller puts after the row is still readable.

Several comments become false and have to change with the code: the header sentence about restoring only two fields, the constructor comment about defaults, and the remark on setIsinspection that no parcel fills the flag. The CREATOR comment gains a pointer to the writer, and the ASSET comment now names the parcel as a source for the list. No instance field is added, so neither the JSON mapping nor the serialized form of a row is touched. As for neighbours, WORKORDER's getMULTIASSETLOCCI deals in a class of the same simple name from another package, so it is unaffected.

A test needs a real Parcel, so it belongs in an instrumented test or under a framework that supplies one. It should fill every field with a distinct value, so that two swapped strings cannot pass unnoticed, and compare all fourteen after a round trip. A second case should send a freshly constructed row and expect null for both Boolean objects and for the list. A third should cover a null list of rows, an empty one and one with a null element, each followed by a sentinel int that must read back correctly, which proves that the reader consumes neither too much nor too little.

@@ -1,9 +1,12 @@
 /*
  * Holds one row that Gson reads from an object with keys such as MULTIID, ASSETNUM, LOCATION,
  * SITEID, WORKSITEID, RECORDKEY, two Boolean flags and a nested ASSET array. It implements
- * Serializable, so every non-transient field travels when the object is passed that way. Its
- * CREATOR and Parcel constructor restore only MULTIID and the ASSET list. isinspection, KV_ID and
- * dESCRIPTION have no Gson annotations and are reached through their own setters.
+ * Serializable, so every non-transient field travels when the object is passed that way. It can
+ * also be put into a Parcel by hand: writeToParcel stores every field and CREATOR restores them
+ * all, while writeRowsToParcel and readRowsFromParcel do the same for a list of rows. The class
+ * is deliberately not declared Parcelable, because Intent.putExtra and similar overloads become
+ * ambiguous for a type that is both. isinspection, KV_ID and dESCRIPTION have no Gson annotations
+ * and are reached through their own setters or a parcel.
  */
 package com.tn.smartech.dlkmaximo.models.SM1129;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MULTIASSETLOCCus implements Serializable
@@ -27,8 +31,8 @@
     private final static long serialVersionUID = 7843196921599632479L;
 
     /**
-     * createFromParcel goes through the protected Parcel constructor, and newArray returns an
-     * array of the given size with every slot null.
+     * createFromParcel goes through the protected Parcel constructor and expects a whole row as
+     * writeToParcel stores it. newArray returns an array of the given size with every slot null.
      */
     public final static Parcelable.Creator<com.tn.smartech.dlkmaximo.models.SM1129.MULTIASSETLOCCus> CREATOR = new Parcelable.Creator<com.tn.smartech.dlkmaximo.models.SM1129.MULTIASSETLOCCus>() {
 
@@ -86,8 +90,9 @@
     @SerializedName("SITEID")
     private String sITEID;
     /**
-     * Each element is this package's ASSET. The list stays null until Gson finds the key or
-     * setASSET is called, and an empty JSON array yields an empty list.
+     * Each element is this package's ASSET. The list stays null until Gson finds the key, setASSET
+     * is called or a parcel supplies it. An empty JSON array yields an empty list, and a parcel
+     * keeps null and empty apart.
      */
     @Expose
     @SerializedName("ASSET")
@@ -100,13 +105,50 @@
     }
 
     /**
-     * Reads MULTIID first and then the list; ASSET's class loader lets readArrayList find the
-     * classes of the list elements. All other fields keep their defaults.
+     * Reads every field in the order in which writeToParcel stores them, so the two must change
+     * together. MULTIID comes first and then the list; ASSET's class loader lets readArrayList
+     * find the classes of the list elements.
      */
     protected MULTIASSETLOCCus(Parcel in) {
         this.mULTIID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.aSSET = in.readArrayList((ASSET.class.getClassLoader()));
-    }
+        this.aSSETNUM = in.readString();
+        this.rECORDCLASS = in.readString();
+        this.wORKSITEID = in.readString();
+        this.iSPRIMARY = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.lOCATION = in.readString();
+        this.pROGRESS = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.rECORDKEY = in.readString();
+        this.tARGETDESC = in.readString();
+        this.isinspection = in.readInt() != 0;
+        this.sITEID = in.readString();
+        this.KV_ID = in.readString();
+        this.dESCRIPTION = in.readString();
+    }
+
+    /**
+     * Stores every field at the parcel's current position, in the order in which the Parcel
+     * constructor reads them. ISPRIMARY and PROGRESS go through writeValue, so a null stays null
+     * instead of turning into false. The elements of the ASSET list must be Serializable or
+     * Parcelable, as writeList demands.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(mULTIID);
+        dest.writeList(aSSET);
+        dest.writeString(aSSETNUM);
+        dest.writeString(rECORDCLASS);
+        dest.writeString(wORKSITEID);
+        dest.writeValue(iSPRIMARY);
+        dest.writeString(lOCATION);
+        dest.writeValue(pROGRESS);
+        dest.writeString(rECORDKEY);
+        dest.writeString(tARGETDESC);
+        dest.writeInt(isinspection ? 1 : 0);
+        dest.writeString(sITEID);
+        dest.writeString(KV_ID);
+        dest.writeString(dESCRIPTION);
+    }
+
     public Integer getMULTIID() {
         return mULTIID;
     }
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Only this setter changes the flag, since no parcel or annotated JSON key fills it.
+     * No annotated JSON key fills the flag. It is false until this setter is called, and a row
+     * restored from a parcel has the value it was written with.
      */
     public void setIsinspection(boolean isinspection) {
         this.isinspection = isinspection;
@@ -230,4 +273,48 @@
     public void setsITEID(String sITEID) {
         this.sITEID = sITEID;
     }
+
+    //region Parcel support for lists of rows
+
+    /**
+     * Stores a list of rows for readRowsFromParcel. Parcel.writeTypedList cannot be used, as it
+     * accepts only Parcelable elements. The layout is the number of rows, or -1 for a null list,
+     * and then for each row a 1 followed by its fields, or a single 0 for a null element.
+     */
+    public static void writeRowsToParcel(List<MULTIASSETLOCCus> rows, Parcel dest, int flags) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (MULTIASSETLOCCus row : rows) {
+            if (row == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                row.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeRowsToParcel stored: null for a null list, otherwise a new list with
+     * the rows in their old order and null elements in their old places.
+     */
+    public static List<MULTIASSETLOCCus> readRowsFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<MULTIASSETLOCCus> rows = new ArrayList<MULTIASSETLOCCus>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                rows.add(null);
+            } else {
+                rows.add(CREATOR.createFromParcel(in));
+            }
+        }
+        return rows;
+    }
+    //endregion
 }
